Once the user presses the voice button and starts speaking, there is no way to take the words back: lifting the finger always lets the recognized text go out as a question. A slip of the tongue therefore lands in the chat and gets answered. Let the user slide the finger up, clearly away from the button, and release to drop the recording, with a prompt while sliding and a confirmation afterwards. Sliding back before release should still send. A press that the system interrupts should close the popup and send nothing. An ordinary press and release must work as before.

The touch handler knows two actions today. ACTION_DOWN shows the popup and calls startListening, and ACTION_UP dismisses the popup and calls stopListening. Everything else falls through and the handler returns true. Stopping is not the same as abandoning: stopListening ends the recording, and the recognizer still delivers its text to onResult. There, each fragment goes into resultBuffer, and a last fragment builds an "IS_MY" bean. So every press that captures speech ends up as a question, whatever the finger does in between.

What the user lacks is a way to say "not this one" before letting go. Sliding up and releasing suits a hold-to-talk button because it needs no new control on the screen and the finger is already down. The move events already arrive, since the handler claims the gesture by returning true, and they are simply ignored. A separate cancel button would need a layout change and a second finger, or a release that has already committed the question.

The decision belongs at release, based on where the finger is at that moment. I compare the screen position at the press with the one in the ACTION_UP event, so a quick flick with no move event in between still counts. I use rawY rather than y because it does not depend on where the button sits if the layout shifts under the finger. The distance is 80 dp scaled by the display density, which is far enough that a thumb rolling on the button should not trigger it.

Take a density of 3, where the distance comes to 240 pixels. The user presses at rawY 2000, the recognizer has already delivered "ab", and the finger is lifted at 1700. Today that calls stopListening, and a last fragment "c" produces the message "abc". With the new handling, 300 exceeds 240, so the session is cancelled, the buffer is emptied and no message is built. If the finger is lifted at 1800 instead, the difference is 200, stopListening runs and "abc" goes out as it does now. Exactly 240 also sends, because the comparison is strict.

Cancelling the recognizer is the main step, but I do not want to rely on it alone. A fragment could already be queued for delivery when cancel is called, and if it were the last one, it would post the very question the user dropped. So the press carries a small state, and onResult returns early while that state says discarded. The state is set before cancel is called, and the next press opens it again.

There is a second timing problem in the other direction. The recognizer can probably finish by itself when the speaker pauses, so a last fragment may arrive while the finger is still down. By then the question is already on its way, and telling the user that it has been cancelled would be false. That is why a last fragment closes the state, and both the prompt and the discard require it to be open. A plain boolean for "discarded" would not cover this. A single "session open" boolean would, but it would make onResult drop text in the closed case too, which could hurt a press that follows another one quickly. Three values keep the two questions apart.

For feedback I stay with ToastUtils, which the screen already uses for its messages. Crossing the distance shows a prompt that releasing will cancel, and coming back shows one that releasing will send, so the older prompt does not mislead. A flag remembers the last side, otherwise every move event would raise another toast. Changing the popup's own text might look better, but it belongs to the activity and that would spread the work beyond this screen.

ACTION_CANCEL needs an answer as well. If the system or a parent view takes the gesture over, no ACTION_UP follows, so today nothing in this handler dismisses the popup or stops the recognizer. The user has not chosen to send in that case, so I dismiss the popup and discard quietly, without the confirmation toast. That event may come while the view is being removed, so I use a safe cast for the activity there.

Nothing changes for whoever creates the fragment: IxleLixActivity constructs it with no arguments and still can. The event parameter is nullable, and a null event still returns true; I only settle that first so the positions can be read plainly. The comments on the buffer and on the touch handler say things that stop being true, so they have to follow.

A test should drive the button with motion events. It should pin down that a release beyond the distance cancels and leaves the list unchanged even if a last fragment arrives later, that sliding away and back still sends, and that a release at exactly the distance sends. It should also check that a slide after the last fragment gives no cancellation message, that an interrupted press dismisses the popup, and that the press after a discarded one starts with an empty buffer.

@@ -2,6 +2,7 @@
  * Runs a question-and-answer chat screen where the user either holds a button to speak or types a
  * question, and each question and its server answer are appended to one list. Speech goes from
  * onTouch to the recognizer, whose fragments gather in resultBuffer until the last one arrives.
+ * Sliding up away from the button before lifting the finger drops the utterance instead.
  * Typed text comes in through onEditorAction. Both paths add an "IS_MY" bean to messages, refresh
  * the adapter, scroll to the end and call requestAnswer, whose reply bean is appended to the same
  * list. onViewCreated must create the recognizer and adapter before the touch and editor listeners
@@ -64,9 +65,16 @@
     private val messages: ArrayList<IxlelixQABean> = arrayListOf()
     /**
      * Collects recognizer text across onResult calls for one utterance and is emptied after the
-     * final fragment is handled.
+     * final fragment is handled or when the utterance is discarded.
      */
     private val resultBuffer = StringBuffer()
+    /**
+     * State of the latest press. Only an OPEN utterance can still be taken back, and onResult
+     * ignores fragments that arrive once it is DISCARDED.
+     */
+    private var utterance = Utterance.CLOSED
+    private var touchDownY = 0f
+    private var cancelPrompted = false
     private val initListener: InitListener = SpeechInitListener
 
     /**
@@ -128,6 +136,15 @@
         })
     }
 
+    private enum class Utterance { OPEN, CLOSED, DISCARDED }
+
+    private companion object {
+        /**
+         * How far above the press point the finger must be released to drop the utterance.
+         */
+        const val CANCEL_DISTANCE_DP = 80
+    }
+
     object SpeechInitListener : InitListener {
         /**
          * An init code of 0 means success; any other value is only logged.
@@ -177,9 +194,12 @@
         // the message "abc". A null result appends the text null through StringBuffer.
         override fun onResult(result: RecognizerResult?, isLast: Boolean) {
             LogUtils.e("====语音转换结果====${result?.resultString}==isLast==$isLast")
+            // A fragment may already be on its way when the user drops the utterance.
+            if (utterance == Utterance.DISCARDED) return
             resultBuffer.append(result?.resultString)
 
             if (isLast) {
+                utterance = Utterance.CLOSED
                 (activity as IxleLixActivity).hideSideLayout()
                 val bean = IxlelixQABean()
                 bean.type = "IS_MY"
@@ -310,14 +330,18 @@
     }
 
     /**
-     * Pressing starts recognition and lifting the finger stops it. Other actions, such as move, do
-     * nothing. Returning true for every event keeps the gesture coming to this view, so the
-     * ACTION_UP arrives here.
+     * Pressing starts recognition and lifting the finger stops it, or drops the utterance when the
+     * finger has slid up far enough. Returning true for every event keeps the gesture coming to
+     * this view, so the moves and the ACTION_UP arrive here.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // 按住开始识别，松开停止识别
-        when (event?.action) {
+        if (event == null) return true
+        // 按住开始识别，松开停止识别，上滑后松开取消发送
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.rawY
+                cancelPrompted = false
+                utterance = Utterance.OPEN
 
                 (activity as IxleLixActivity).showPopup()
                 // Results for this session arrive through recognizerListener, which builds the
@@ -326,11 +350,43 @@
             }
             MotionEvent.ACTION_UP -> {
                 (activity as IxleLixActivity).dismissPopup()
-                recognizer.stopListening()
+                if (utterance == Utterance.OPEN && isInCancelArea(event)) {
+                    discardUtterance()
+                    ToastUtils.showLong("已取消发送")
+                } else {
+                    recognizer.stopListening()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val inCancelArea = isInCancelArea(event)
+                // Prompts only when the finger crosses the distance, not on every move.
+                if (utterance == Utterance.OPEN && inCancelArea != cancelPrompted) {
+                    cancelPrompted = inCancelArea
+                    ToastUtils.showLong(if (inCancelArea) "松开手指，取消发送" else "松开手指，发送问题")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the user never chose to send.
+                (activity as? IxleLixActivity)?.dismissPopup()
+                if (utterance == Utterance.OPEN) discardUtterance()
             }
         }
         return true
     }
 
+    private fun isInCancelArea(event: MotionEvent): Boolean {
+        val distance = CANCEL_DISTANCE_DP * resources.displayMetrics.density
+        return touchDownY - event.rawY > distance
+    }
+
+    /**
+     * Ends the session without a message and leaves the buffer empty for the next utterance.
+     */
+    private fun discardUtterance() {
+        utterance = Utterance.DISCARDED
+        recognizer.cancel()
+        resultBuffer.setLength(0)
+    }
+
 
 }
